Every screen that builds on the shared activity base is forced into sensor landscape, kept awake and made fullscreen, with no way for a screen to choose otherwise. A settings or error page keeps the display on as long as it is open. Player pages cannot hide the navigation bar on phones. The orientation helper is named for portrait but requests landscape.

Each screen should be able to declare its own orientation, keep-awake and fullscreen behaviour, and switch keep-awake at runtime. Fullscreen screens should be able to opt into hiding the navigation bar, and it should stay hidden after dialogs or the keyboard. Screens that do not opt in must behave exactly as they do today.

Today onCreate handles window setup in one fixed sequence, all of it before super.onCreate. lockPortrait calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then the window gets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN through setFlags with the same value as mask. The comment above those calls says plainly that this applies to every screen built on the class. No subclass can change the outcome except by undoing the flags after the fact. A subclass could override lockPortrait, but that only covers orientation, and the name suggests the opposite of what the method does.

This matters because these are per-screen decisions. A player or live page has good reason to keep the display awake. A settings page, a filter page or an error page left open keeps a TV or phone screen lit indefinitely. FLAG_FULLSCREEN also only hides the status bar. On a phone with a software navigation bar the bar stays visible under the player, and nothing in the base class ever touches system UI visibility.

I want the base class to ask the screen instead of deciding for it. I will add four protected hooks, each with a default that reproduces today's behaviour. The orientation hook returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The keep-awake hook returns true. The fullscreen hook returns true. A new navigation-hiding hook returns false. With these defaults a screen that overrides nothing gets the same orientation, the same two window flags and no system UI flags, which matches the present lines. Keeping the navigation-hiding default at false is deliberate. Turning it on everywhere would change how every existing page looks on phones, and the task only asks for an opt-in.

For orientation I keep lockPortrait as the method onCreate calls and only change what it requests: it now asks getScreenOrientation. Renaming it would break any subclass that calls or overrides it. Keeping the call site in onCreate means an existing override still wins. The try around setRequestedOrientation stays, and so does the swallowed IllegalStateException, so onCreate still carries on if the platform refuses a fixed orientation. The javadoc gets rewritten, because "sensor-driven landscape" is now only the default.

The window flags get one deliberate asymmetry. When a screen opts out of keep-awake or fullscreen, onCreate leaves the window alone instead of clearing the flag. Clearing FLAG_FULLSCREEN would override a theme that asks for a fullscreen window, which is probably not what a screen that merely stops forcing it expects. Opting in still ends up as before. I route keep-awake through a new runtime toggle that calls addFlags or clearFlags. addFlags with FLAG_KEEP_SCREEN_ON sets exactly what setFlags with the same mask set, so the result is identical. Fullscreen stays a setFlags call guarded by its hook.

The runtime toggle is the other half of keep-awake. A player screen probably only wants the display held on while something is actually playing. Deciding that once in onCreate cannot express it. So there is a protected method to turn the flag on or off, plus a public query that reads FLAG_KEEP_SCREEN_ON back from the window attributes. Both go through getWindow(), so they need no state of their own and cannot drift from what the window really carries.

All the hooks run before super.onCreate. Subclasses call super.onCreate early in their own onCreate, as DetailActivity does, so an override runs before the subclass has set anything up there. That is acceptable for hooks that return constants or read settings. I will say it in the javadoc so nobody makes a hook depend on a view or presenter built later.

Hiding the navigation bar is where the placement decision matters most. The obvious spot would be right next to the fullscreen flag in onCreate. Setting system UI visibility needs getWindow().getDecorView(), though, and calling that before super.onCreate installs the decor early. Any subclass that later requests a window feature would then fail with the platform's requestFeature error. So the system UI work lives in its own protected method, refreshSystemUi. It is called from onResume, after the page is entered and reported, and from a new onWindowFocusChanged override whenever the window regains focus. The focus path is what brings the bars back under control after a dialog, the menu or the keyboard has shown them.

refreshSystemUi returns immediately unless the screen has opted into both fullscreen and navigation hiding. That way pages that set their own system UI flags are never overwritten. It also returns below JELLY_BEAN, because the layout flags it combines only exist from API 16. That is probably below the app's minimum anyway, but the guard costs nothing. The flag set is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. From KITKAT on it adds immersive sticky, so a swipe shows the bars transiently without clearing the flags.

Before sticky mode, the first touch clears HIDE_NAVIGATION, and the bars stay until someone hides them again. To cover that, and any other path that clears the flag, refreshSystemUi attaches a visibility-change listener to the decor view once. A boolean field records that it is attached. When the reported visibility lacks HIDE_NAVIGATION, the listener removes any pending re-hide and posts a new one with a fixed two-second delay held in a constant. The runnable simply calls refreshSystemUi again, which re-checks the opt-in. A screen that stops wanting hidden bars at runtime is therefore left alone.

Posting on the decor view means a pending runnable holds the activity. onDestroy therefore removes the callback and clears the listener, but only when the listener was ever attached, so screens that never opted in do not touch the decor view during teardown. This cleanup goes straight after viewer.onDestroy and before the existing finishSubscription unregistration, which stays as it is.

Two cases show the effect. Take a screen that overrides nothing, such as the settings page. Today it gets sensor landscape, FLAG_KEEP_SCREEN_ON, FLAG_FULLSCREEN and a visible navigation bar. With the hooks it gets exactly the same, and refreshSystemUi returns at its first check on every resume. Now take a phone player page on API 19 that opts into navigation hiding and later calls the toggle with false when playback pauses. On resume its decor view gets the five layout and hide flags plus IMMERSIVE_STICKY, and the navigation bar disappears. After pausing, the query reports false and the system screen timeout applies again.

The class header comment describes onCreate preparing window flags and orientation. It needs a clause saying these come from overridable hooks and that opted-in screens also hide the navigation bar on resume and focus. The onCreate comment that says the flags apply to every screen becomes false and gets replaced.

A test should pin down the default path first: a subclass with no overrides ends up with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN in its window attributes, a requested orientation of sensor landscape, and no system UI visibility flags after resume. A second case overrides the keep-awake and fullscreen hooks to false and checks that neither flag is present. A third opts into navigation hiding and asserts the hide-navigation bit after onResume and again after a focus change. Under a Robolectric-style clock, it should also check that clearing the flag through the visibility listener schedules a re-hide that fires after the delay. A last check calls the runtime toggle both ways and reads the query back.

@@ -2,7 +2,9 @@
  * Abstract base for the app's FragmentActivity screens. It forwards every MvpViewer call (toasts,
  * progress, lifecycle callbacks, destroy listeners) to a LoadingViewer created in onCreate, and it
  * runs page-wide setup around the activity lifecycle. onCreate prepares screen metrics, locale,
- * window flags and orientation before the framework call. It then subscribes to MarkerEvent on the
+ * window flags and orientation before the framework call; orientation, keep-awake and fullscreen
+ * come from overridable per-screen hooks, and screens that opt in also get the navigation bar
+ * hidden on resume and whenever the window regains focus. It then subscribes to MarkerEvent on the
  * RxBus so such an event finishes the activity on the main thread, and onDestroy unregisters that
  * subscription. onResume and onPause report the current page to analytics, crash, auth and
  * diagnostic logging.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zenvaria.bll.rxevents.MarkerEvent;
@@ -57,6 +61,17 @@
      * the same tracker it registered.
      */
     SubscriptionTracker<MarkerEvent> finishSubscription;
+    /**
+     * Delay before system bars revealed by the platform are hidden again on screens that opted
+     * into hiding the navigation bar.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+    /**
+     * Posted on the decor view when the navigation bar comes back; removed again in onDestroy.
+     */
+    private final Runnable reapplySystemUi = () -> refreshSystemUi();
+    /** Whether the system UI visibility listener has been attached to the decor view. */
+    private boolean systemUiListenerAttached;
 
     @Override
     public MvpViewer addLifecycleCallback(com.zenvaria.support.mvp.viewer.LifecycleCallback life) {
@@ -147,12 +162,49 @@
     }
 
     /**
-     * Requests sensor-driven landscape orientation. An IllegalStateException thrown by
-     * setRequestedOrientation is caught and ignored, so onCreate carries on.
+     * Orientation requested for this screen in onCreate. The default is sensor-driven landscape.
+     * Screens that may rotate freely can return SCREEN_ORIENTATION_UNSPECIFIED. Called before
+     * super.onCreate, so an override must not rely on state set up in the subclass's onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Whether onCreate keeps the display awake for this screen. Defaults to true. When false the
+     * keep-screen-on flag is left as the window has it; a screen can still switch it at runtime
+     * with updateKeepScreenOn. Called before super.onCreate.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate requests a fullscreen window, hiding the status bar. Defaults to true. When
+     * false the window follows its theme. Called before super.onCreate.
+     */
+    protected boolean isFullscreenPage() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is hidden as well, in immersive mode where the platform supports
+     * it. Defaults to false, so screens keep the navigation bar unless they opt in. Only takes
+     * effect when isFullscreenPage is also true.
+     */
+    protected boolean shouldHideNavigation() {
+        return false;
+    }
+
+    /**
+     * Requests the orientation returned by getScreenOrientation, sensor-driven landscape unless a
+     * subclass overrides it. The name is kept for subclasses that call or override it. An
+     * IllegalStateException thrown by setRequestedOrientation is caught and ignored, so onCreate
+     * carries on.
      */
     protected void lockPortrait(){
         try{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setRequestedOrientation(getScreenOrientation());
         }catch (IllegalStateException e){}
     }
 
@@ -184,13 +236,20 @@
 
         lockPortrait();
 
-        // Keeps the display awake and requests fullscreen for every screen built on this class.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        // Keeps the display awake and requests fullscreen unless the screen opts out through
+        // shouldKeepScreenOn or isFullscreenPage. Opting out leaves the window as its theme sets
+        // it instead of clearing the flag. The navigation bar is handled later in
+        // refreshSystemUi, because touching the decor view here would install it before
+        // subclasses get a chance to request window features.
+        if (shouldKeepScreenOn()) {
+            updateKeepScreenOn(true);
+        }
+        if (isFullscreenPage()) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -223,10 +282,74 @@
         }
     }
 
+    /**
+     * Turns the keep-screen-on window flag on or off at runtime, for example so a player screen
+     * only keeps the display awake while something is playing. Must be called on the main thread.
+     */
+    protected void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True while the window carries the keep-screen-on flag.
+     */
+    public boolean isKeepingScreenOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Hides the status and navigation bars when the screen opts in through isFullscreenPage and
+     * shouldHideNavigation. Called from onResume and whenever the window regains focus; subclasses
+     * may call it after anything that brings the bars back. Does nothing for screens that have
+     * not opted in, so system UI flags they set themselves are left alone.
+     */
+    protected void refreshSystemUi() {
+        if (!isFullscreenPage() || !shouldHideNavigation()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+
+        if (!systemUiListenerAttached) {
+            systemUiListenerAttached = true;
+            decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // Whenever hidden navigation gets cleared (any touch before immersive sticky
+                // mode, or other code resetting the flags), hide the bars again after a delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decor.removeCallbacks(reapplySystemUi);
+                    decor.postDelayed(reapplySystemUi, SYSTEM_UI_REHIDE_DELAY_MS);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         viewer.onDestroy();
+
+        // Drops a pending re-hide and the visibility listener so neither outlives the activity.
+        if (systemUiListenerAttached) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(reapplySystemUi);
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
 
         // The null check covers an onCreate that failed before the registration line, so
         // unregister is never called with a missing tracker.
@@ -271,6 +394,17 @@
         OperationLog.logEnter(getPageTitle());
         CrashHandler.getInstance().ensureInstalled();
         BackgroundUpdateChecker.setCurrentActivity(this);
+        refreshSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the keyboard can bring the system bars back; hide them again once
+        // this window is in front.
+        if (hasFocus) {
+            refreshSystemUi();
+        }
     }
 
     @Override
